Every time the app comes back to front on a normal screen it asks for pop-up resources again, even after a few seconds away, so a quick look at another app can bring the same dialogs back. A return within 30 seconds should send no new request, and so leave floating layers as they are, provided the last reply was fully handled, came on the same day and belongs to the same login state. A return that sends the request still waiting from a launch should not send a second one. Launches through the entry screens, front and back events, pingbacks and locating stay as they are.

The need comes from how the class defines coming to front. A start that finds `foregroundActivityCount` at zero is a front transition, and when the started screen is not one of the four entry screens the branch calls `getRemaindData` straight away. Nothing in that branch asks how long the app was away. Ten seconds in a messenger and ten hours overnight have the same effect.

That matters because each reply can queue dialogs, and it also resets the floating layers. Some kinds of pop-up probably have their own daily limits, but a limit on each dialog does not stop the request itself, which carries device identifiers and goes out on every return. The sensible place to decide is therefore the front transition, before anything is sent.

There is a second, smaller repeat in the same method. If the app goes to front on the splash screen, leaves before any later screen starts, and then returns with a normal screen first, `isSplashActivity` is still true and the count is zero. The upper check sends the waiting request and clears the flag, and then the lower branch sends another. One return produces two requests, of type 2 and type 1. Since I am deciding when a return deserves a request, this belongs to the same decision.

To measure the stay I need the moment of the last back transition, which nothing on the back path records today: `onActivityStopped` reports the heartbeat and clears the location there. I take the stamp from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The heartbeat uses the wall clock, and I leave that alone, but a threshold of a few seconds is easily upset when the user or the network changes the time. The elapsed clock does not jump, and it goes on counting while the device sleeps, so a night in a pocket counts as a long stay.

Time alone is not a safe reason to skip. If the last request failed, or its reply is still on the way, a quick return is today the chance to ask again, and I want to keep that. So I remember the date on which a reply was handled to the end, and clear it whenever a request goes out. While it is null, a return asks regardless of how short the stay was.

I set that date after `setFloatingLayers`, the last step on the reply. Exceptions in the handler are caught and logged, so marking the reply at the top would count a half-processed one as good. At the bottom, a reply that throws part-way leaves the date null and the next return asks again, as it does now.

Login state also has to match. The gift-packet block just above the floating layers checks `PassportUtil2.isLogin()`, so a reply is used differently for a logged-in user, and the server may well answer differently too. I capture the state when the request is sent, not when the reply arrives, because the request is what the answer belongs to. Someone who logs in and then leaves for five seconds still gets a fresh request on return.

The date does one more job. Pop-ups limited to one showing a day should not be held back by a reply from yesterday, so a short stay across midnight asks again. Comparing the stored string with `StringUtils2.currentDate()` covers this without another field.

The entry screens keep their rule. If the user backs out and relaunches through the splash screen ten seconds later, that is a new launch, and the branch sets the flag so that the next normal screen sends the type 2 request. I apply the time test only where a normal screen starts first. The four-name comparison is needed by both the waiting check and the lower branch, so I compute it once through a small helper with the same simple-name matching, and hold the result for the whole call.

With numbers: suppose a reply has been handled today, the login state is unchanged, the last activity stops when the elapsed clock reads 500000 and a normal screen starts at 512000. The present lines call `getRemaindData(false)` and the dialogs may come round again. Under the new lines the stay is 12000, which is below 30000, so no request goes out. If the screen starts at 530000 the stay is exactly 30000, the comparison is `>=`, and the request is sent as before. In the waiting case, with the flag true and the count at zero, the present lines send types 2 and 1, while the new ones send type 2 only.

I consider measuring from the last request instead of from the back transition. That would make a user who has been reading for an hour pay for a two-second switch. The length of the absence is closer to what a user would call coming back. Thirty seconds is a judgement: it covers a glance at a message or an activity recreated on rotation, which also passes through a count of zero when it is the only one started. It is a named constant, so it is easy to tune.

The cost is that a reply can go partly unused. If a dialog needs a particular screen that is not there when the reply arrives, a quick return no longer gives it a second try, and it waits for a longer absence, a new day or a change of login. I accept that, because the alternative is asking every time, which is the behaviour this task is meant to end. Replies probably arrive on the main thread, as they build dialogs, so plain fields should suffice; that rests on the scheduler setup and is worth checking.

The rest of the front transition does not depend on the new decision. The background flag, the event, the launch pingback and `startLocating` all run before the branch, and the new stamp follows the heartbeat and `clearLocation`. The test application class that extends this one only overrides `attachBaseContext` and `onCreate` and calls up to them; the new members are private and touch neither method.

A test should drive the start and stop callbacks with a controllable elapsed clock and count the requests. It should pin the first start, a stay just under and exactly at the threshold, a failed request followed by a short stay, a login change, and a change of date. Two more cases protect the entry path: a quick relaunch through the splash screen must still send type 2 on the next normal screen, and a return with the waiting flag set must send exactly one request.

@@ -4,7 +4,8 @@
  * and the callbacks. On each front transition it posts an AppFrontBackBean, reports a launch
  * pingback and starts locating; on the back transition it posts the opposite event, reports a
  * heartbeat and clears the location. It also requests pop-up resources once the first screen past
- * the splash, guide, privacy and permission screens starts, and queues dialogs from the reply.
+ * the splash, guide, privacy and permission screens starts, and queues dialogs from the reply. A
+ * return from a short stay in the background sends no new request while the last reply still holds.
  */
 package com.velreren.android.ticket;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,17 @@
 	// True while a front transition began on one of the four entry screens and its pop-up request
 	// is still waiting for a later screen.
 	private boolean isSplashActivity;
+	// Stay in the background, in milliseconds, from which a return to front always asks for
+	// pop-up resources again; after a shorter one the last reply may still hold.
+	private static final long POP_REQUEST_MIN_BACKGROUND = 30 * 1000L;
+	// SystemClock.elapsedRealtime() at the last back transition, or -1 before the first one. Unlike
+	// the wall clock it never jumps, and it keeps counting while the device sleeps.
+	private long mBackgroundSinceTime = -1;
+	// Date on which the last pop-up reply was handled to the end; null from the moment a request
+	// is sent until then, so it stays null when the request fails.
+	private String mPopReplyDate = null;
+	// Login state at the time the request behind that reply was sent.
+	private boolean mPopReplyLogin = false;
 	private static final Object lock = new Object();
 
 	@Override
@@ -118,9 +131,11 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// Sends the waiting pop-up request from a front transition that began on an entry screen,
-		// using the splash variant since the flag is true here; screens are matched by simple
-		// class name.
-		if (isSplashActivity && !activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(UserGuideActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(UserPrivacyProtocolActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(PermissionActivity.class.getSimpleName())) {
+		// using the splash variant since the flag is true here. The result is kept so that the
+		// front transition below does not send a second request for the same start.
+		boolean entryScreen = isEntryScreen(activity);
+		boolean waitingRequestDue = isSplashActivity && !entryScreen;
+		if (waitingRequestDue) {
 			getRemaindData(isSplashActivity);
 			isSplashActivity = false;
 		}
@@ -143,25 +158,60 @@
 			Log.i("ticketlog", "app first page start and channel is: "+ChannelUtils.getChannelKey());
 			LocationUtils.startLocating();
 
-			// When a normal screen starts first, the check above has already cleared the flag, so
-			// this request uses the non-splash type 1.
-			if (!activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(UserGuideActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(UserPrivacyProtocolActivity.class.getSimpleName()) && !activity.getClass().getSimpleName().equals(PermissionActivity.class.getSimpleName())) {
+			if (entryScreen) {
+				// Defers the request to the next start of a non-entry screen, however short the
+				// stay in the background was.
+				isSplashActivity = true;
+			} else if (!waitingRequestDue && isPopRequestNeeded()) {
+				// A normal screen starts first and no request was waiting, so the flag is false
+				// and this request uses the non-splash type 1.
 				getRemaindData(isSplashActivity);
-				isSplashActivity = false;
-			} else {
-				// Defers the request to the next start of a non-entry screen.
-				isSplashActivity = true;
 			}
 		}
 
 		// Raised after the checks so the zero test above sees the count before this start.
 		foregroundActivityCount++;
+	}
+
+	// Tells whether the activity is the splash, guide, privacy or permission screen; screens are
+	// matched by simple class name.
+	private boolean isEntryScreen(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		return name.equals(SplashActivity.class.getSimpleName())
+				|| name.equals(UserGuideActivity.class.getSimpleName())
+				|| name.equals(UserPrivacyProtocolActivity.class.getSimpleName())
+				|| name.equals(PermissionActivity.class.getSimpleName());
+	}
+
+	// Tells whether a return to front on a normal screen should ask for pop-up resources again, or
+	// whether the stay in the background was short and the last reply still holds.
+	private boolean isPopRequestNeeded() {
+		// The app has not been in the background yet, so this is its first front transition.
+		if (mBackgroundSinceTime < 0) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mBackgroundSinceTime >= POP_REQUEST_MIN_BACKGROUND) {
+			return true;
+		}
+		// The last request failed, is still on its way or its reply was not handled to the end.
+		if (mPopReplyDate == null) {
+			return true;
+		}
+		// The reply was meant for another login state.
+		if (mPopReplyLogin != PassportUtil2.isLogin()) {
+			return true;
+		}
+		// Pop-ups limited to one showing per date may be due again on a new day.
+		return !TextUtils.equals(mPopReplyDate, StringUtils2.currentDate());
 	}
 
 	// Requests pop-up resources with type 2 after a launch that began on an entry screen and 1
 	// otherwise, sending device identifiers. Each kind of pop-up in the reply is checked on its
 	// own, so one reply can queue several dialogs through DialogUtils.
 	private void getRemaindData(boolean isSplash) {
+		// Until this request is answered, even a short stay in the background asks again.
+		mPopReplyDate = null;
+		final boolean loginAtRequest = PassportUtil2.isLogin();
 		HashMap<String, String> map = new HashMap<>();
 		ApiParams.putParam(map, "imei", DeviceUtils3.getImei(sApplicationContext));
 		ApiParams.putParam(map, "androidid", DeviceUtils3.getAndroidId(sApplicationContext));
@@ -223,6 +273,9 @@
 						// Floating layers are set from every reply whose data is present, even
 						// when no pop-up was queued.
 						FloatingLayerManager.setFloatingLayers(data.getData().getFloatingLayers());
+						// Recorded last, so a reply that throws part-way does not count as handled.
+						mPopReplyLogin = loginAtRequest;
+						mPopReplyDate = StringUtils2.currentDate();
 					}
 				} catch (Exception e) {
 					// Any exception is logged and ends the handling, so pop-ups queued before it
@@ -260,6 +313,8 @@
 			EventBus.getDefault().post(appFrontBackBean);
 			PingbackSender.getInstance().reportHeartbeat(this, (System.currentTimeMillis() - mStartAppTime));
 			LocationUtils.clearLocation();
+			// Lets the next front transition tell a short stay in the background from a long one.
+			mBackgroundSinceTime = SystemClock.elapsedRealtime();
 		}
 	}
 
